The native comment box pops up every time the soft keyboard opens, including when the user is only typing into the web page's own fields. The box should belong to a comment action. It should appear only after the page asks for a comment. It should close for good once that comment is posted or its keyboard is dismissed, so unrelated typing on the page no longer brings it up.

Today the global layout listener registered in the constructor works out `offset`, the gap between the root view's full height and the `rl` layout's height. It then sets `commentBox` to VISIBLE whenever that gap exceeds `keyboardThreshold` (100dp in pixels), and to GONE otherwise. Nothing in that check asks whether a comment is in progress. `ExplorerActivity` builds this plugin for a page that hosts web content, and such pages probably have their own inputs. Focusing one of those opens the keyboard, and the box slides up even though no "comment" action came in. Take a 2000 px window whose root shrinks to 1200 px. That gives an offset of 800, which is above any plausible threshold, so the box shows over the page for no reason.

The fix is to give the plugin a notion of an open comment and let the listener act only while one is open. I considered simply not touching visibility in the listener and leaving it all to `handle` and the success callback. But then dismissing the keyboard would leave the box stranded on screen, and the listener's job of following the keyboard would be lost. So I keep that job and scope it with two fields. `commentActive` is set in `handle` right before the box is shown and cleared on a successful send. `keyboardOpen` records that the keyboard has actually come up for this comment. When the gap drops back below the threshold after the keyboard was open, the comment ends and the box hides. A fresh "comment" action starts a new session, so the latest callback and id still win as before.

`keyboardOpen` matters because `handle` calls `hideKeyboard()` right after showing the box. With the old unconditional else branch, the next layout pass probably hid the box again at once. Under the new rule a small offset hides the box only after a keyboard has been seen, so the box stays up until the user taps into it and later dismisses the keyboard. Callers will notice that difference, and it is intended. On success the callback now clears both flags before `setVisibility(View.GONE)`. Any later layout passes then return early, and the page's inputs stop affecting the box. The failure branch leaves the session open so the user can retry. The login branch never starts a session.

Some cases to check. The flags default to false, so before any comment the listener returns at once. Take a page input opening the keyboard with offset 800: the box used to show and now stays gone. During a comment, the same 800 shows the box and marks the keyboard open. An equal-height pass then gives offset 0, which hides the box and ends the comment. A later 800 from a page field is then ignored.

A test should pin down three things. The box stays gone when the keyboard opens with no comment action. It shows once a comment is active and the keyboard opens. It does not reappear for the page's fields after either a successful send or a keyboard dismissal. The class header and the listener's inline comment describe the old always-on behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Lets a page open a native comment box. A "comment" action carrying callback and id shows the
  * input, and the send button posts the typed text as a comment on that id. When the guide flag is
  * unset or no user is stored, login opens instead. A user without a real name is sent to the
- * profile screen at send time. A global layout listener shows or hides the box along with the soft
- * keyboard. On success the page callback receives the new comment as JSON, and on failure it
+ * profile screen at send time. While a comment is open, a global layout listener shows the box
+ * with the soft keyboard and closes the comment once that keyboard is dismissed. On success the
+ * page callback receives the new comment as JSON, and on failure it
  * receives "0".
  */
 package com.selnora.tuchao.modules.h5.share;
@@ -39,6 +40,10 @@
     private EditText commentInput;
     private Button sendButton;
     private int keyboardThreshold;
+    // True from a comment action until the comment is posted or its keyboard is dismissed.
+    private boolean commentActive;
+    // True once the keyboard has opened for the current comment.
+    private boolean keyboardOpen;
 
 
     public CommentPlugin(Activity activity) {
@@ -54,13 +59,21 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Keyboards opened for the page's own inputs leave the box alone.
+                if (!commentActive) {
+                    return;
+                }
                 // The gap between the full window height and the root's height. Example: a 2000 px
                 // window with a 1200 px root gives 800, which is above the threshold, so the box
-                // shows. Equal heights give 0 and hide it.
+                // shows. Equal heights give 0; once the keyboard has been open, that ends the
+                // comment and hides the box.
                 int offset = root.getRootView().getHeight() - root.getHeight();
                 if (offset > keyboardThreshold) {
+                    keyboardOpen = true;
                     commentBox.setVisibility(View.VISIBLE);
-                } else {
+                } else if (keyboardOpen) {
+                    keyboardOpen = false;
+                    commentActive = false;
                     commentBox.setVisibility(View.GONE);
                 }
             }
@@ -88,6 +101,8 @@
                 // NumberFormatException.
                 final long commentId = Long.parseLong((String) commentIdf);
                 //显示输入框
+                commentActive = true;
+                keyboardOpen = false;
                 commentBox.setVisibility(View.VISIBLE);
                 commentInput.setFocusable(true);
                 commentInput.setFocusableInTouchMode(true);
@@ -120,6 +135,8 @@
                                                 callJs(callbackName, JsonUtils.toJson(notifyData));
                                                 CommonUtils.hideSoftInput(activity);
                                                 commentInput.setText("");
+                                                commentActive = false;
+                                                keyboardOpen = false;
                                                 commentBox.setVisibility(View.GONE);
                                             } else {
                                                 CommonUtils.showToastRes(activity, R.string.discuss_can_not_be_empty);
